A jump request from native code (call log, new SMS session, dialer or voicemail) that arrives while no listener is registered disappears without a trace, so the user never reaches the requested screen. Keep the newest such request for up to ten seconds, and let a screen that has just registered its listener collect it by calling `deliverPendingJump` with that listener. The call should tell the screen whether it received a request. A request is collected at most once, is superseded by any later request, and does not survive native teardown. Listeners that are already registered must be called exactly as today.

All four Impl methods have the same shape. They log a begin line, run `mListenerList.all.forEach` with a cast to `IPBXServiceHubListener`, call one callback, and log an end line. When the list is empty, the loop body never runs, yet the end line is still logged as if the request had been handled. Native code gets no signal either, because the methods return nothing.

That matters because these callbacks are navigation requests, not state updates. A missed state update can often be recovered by reading the state again, but a missed "open this voicemail" cannot be recovered, since nothing in these methods stores it. At least one listener belongs to a screen: `PhonePBXVoiceMailFragment` holds one as a `serviceHubListener` property. Such listeners are probably registered and removed with the screen's lifecycle, so a request that arrives while the UI is still being built can plausibly find nobody.

One example request shows the gap. With an empty list, `OnJumpToVoicemailImpl("vm42")` currently logs its begin line with id vm42, logs its end line, and "vm42" is gone. With the new code the same call leaves a held request named `OnJumpToVoicemailImpl`. If a listener registers three seconds later and passes itself to `deliverPendingJump`, it receives `onJumpToVoicemail("vm42")` and the method returns true. A second call returns false. If the listener asks after twelve seconds instead, it receives nothing and the result is false, because the limit is 10,000 ms.

I considered replaying the request automatically when a listener is added. Registration is not handled in the lines I am touching; it probably lives in the base class, whose exact signature I would have to check before overriding it. Automatic replay would also change what existing listeners get: a screen that registers today expects no callback during registration and may not be ready to navigate. An explicit method lets each screen choose the moment. The cost is that a screen gains nothing until it makes the call, so the screens still need a follow-up to adopt it.

For storage, I keep the request as a function that takes a listener, together with its name and the time it was held. An alternative is a type per kind of request plus a `when` to replay it, but that would spell out the mapping from request to callback a second time. With a function, each Impl states its callback once, and both live delivery and later delivery use it. The function captures at most the `id` string, so holding it cannot keep a screen in memory.

Only the newest request is kept. These requests each open a destination, so replaying a queue would push several screens in quick succession and leave the user on the last one anyway. For the same reason, a request that does find listeners clears whatever was held. Suppose a call log request is held and a dialer request is then delivered live. A listener that later collected the old call log request would pull the user away from the more recent destination.

The time limit is there because a listener may register much later for an unrelated reason, such as the user opening the voicemail tab by hand. Being thrown to a screen that was requested long ago would be worse than losing the request. Ten seconds is a judgement: it should cover a slow screen start while the request is still what the user wants. I measure the interval with `System.nanoTime()`, which wall-clock adjustments do not affect. It may not advance while the device is in deep sleep, so a request could outlive ten real seconds in that case, which I accept.

Threading needs care, because native callbacks may well arrive on a different thread from the one that registers listeners. If the code checked for an empty list and stored the request as two independent steps, a listener could register and ask for a request between them. It would find nothing, and the request would be stored too late. So `dispatchJump` reads `mListenerList.all` and sets or clears `pendingJump` under one lock, and `deliverPendingJump` takes the request under the same lock.

The lock works together with the rule that a listener registers first and collects second. If the list was read before the registration, the request is already held by the time the collecting call gets the lock. If the list was read after the registration, the listener is called live and nothing is held. Either way it sees the request once. This assumes that `all` returns a snapshot or at least a stable view, which the present loops already rely on. No callback runs while the lock is held, so a listener can safely call back into this object.

Failure behaviour for live delivery stays as it is. The loop still casts and calls in list order, and an exception still leaves the Impl method before its end line and reaches the wrapper that the header comment describes. `deliverPendingJump` has no such wrapper, because its caller is a screen and not native code, so an exception goes to that caller in the normal way. The request is cleared before the callback runs, so a listener that throws does not get the same request again on its next attempt.

Teardown also needs attention. `nativeUninit` zeroes `mNativeHandler`, and after that a held request belongs to a native session that no longer exists. Its id may mean nothing to the next session, so I clear the request in the same guarded block, after the native peer is released.

There is one limit I leave alone. "No listener" means an empty list, not a list in which nobody cares about the request. If the only registered listener leaves `onJumpToCallLog` empty, a call log request still counts as delivered. Likewise, a listener that collects a held request consumes it even if its callback does nothing. Telling these cases apart would need the callbacks to return a result, which would break every implementer of the interface.

A test should pin down that a request with an empty list reaches the collecting listener once, with its id unchanged, including a null id. It should also check that the newer of two held requests wins, that a live delivery discards an older held one, and that teardown discards it too. With a listener registered, the callbacks should match today's and `deliverPendingJump` should return false. Checking expiry needs a real wait or a replaceable clock; I would not add a clock parameter to the class only for that.

@@ -2,7 +2,9 @@
  * Forwards navigation requests from native code to registered listeners: open the call log, a new
  * SMS session, the dialer or voicemail. Each public method uses the same try/catch wrapper, which
  * sends any Throwable to the default uncaught-exception handler. Each private Impl logs the
- * request, then calls every entry in mListenerList as an IPBXServiceHubListener.
+ * request, then calls every entry in mListenerList as an IPBXServiceHubListener. If the list is
+ * empty, the newest request is held for a short time so that a listener registered later can
+ * collect it through deliverPendingJump.
  * IPBXServiceHubModule initializes this object and registers its native handle with the native
  * hub.
  */
@@ -18,6 +20,11 @@
 
     companion object {
         const val TAG = "IPBXServiceHubListenerUI"
+
+        /**
+         * How long a request that found no listener can still be collected.
+         */
+        private const val PENDING_JUMP_TIMEOUT_MS = 10_000L
 
         /**
          * Built once on first access under the synchronized lazy delegate.
@@ -47,40 +54,90 @@
         override fun onJumpToVoicemail(id: String?) {}
     }
 
+    /**
+     * A request that found no listener. The jump function captures only the request's arguments, so
+     * holding it keeps no screen in memory.
+     */
+    private class PendingJump(
+        val name: String,
+        val heldAtNanos: Long,
+        val jump: (IPBXServiceHubListener) -> Unit
+    )
+
+    private val pendingJumpLock = Any()
+
+    // Guarded by pendingJumpLock. Only the newest request is kept.
+    private var pendingJump: PendingJump? = null
+
+    /**
+     * Passes the held request, if there is one and it has not expired, to the given listener. The
+     * request is forgotten in every case, so it is delivered at most once.
+     *
+     * Register the listener first and call this afterwards. In the opposite order, a request that
+     * arrives between the two steps is held but not collected.
+     *
+     * @return true if a request was passed to the listener
+     */
+    fun deliverPendingJump(listener: IPBXServiceHubListener): Boolean {
+        val pending = synchronized(pendingJumpLock) {
+            val held = pendingJump
+            pendingJump = null
+            held
+        } ?: return false
+
+        val heldMs = (System.nanoTime() - pending.heldAtNanos) / 1_000_000L
+        if (heldMs > PENDING_JUMP_TIMEOUT_MS) {
+            Logger4.info(TAG, "deliverPendingJump, expired: %s", pending.name)
+            return false
+        }
+        Logger4.info(TAG, "deliverPendingJump, deliver: %s", pending.name)
+        pending.jump(listener)
+        return true
+    }
+
+    /**
+     * Calls every registered listener, or holds the request if there is none.
+     */
+    private fun dispatchJump(name: String, jump: (IPBXServiceHubListener) -> Unit) {
+        // The list is read and the request is held under one lock, so a listener that registers and
+        // then calls deliverPendingJump cannot miss the request. A live delivery also discards an
+        // older held request. Listeners are called outside the lock.
+        val listeners = synchronized(pendingJumpLock) {
+            val current = mListenerList.all
+            pendingJump = if (current.none()) PendingJump(name, System.nanoTime(), jump) else null
+            current
+        }
+        listeners.forEach {
+            jump(it as IPBXServiceHubListener)
+        }
+    }
+
     //打开通话记录
     private fun OnJumpToCallLogImpl(id: String?) {
         // A null id is logged and passed to listeners unchanged, with no filtering.
         Logger4.info(TAG, "OnJumpToCallLogImpl begin, id: %s", id)
-        mListenerList.all.forEach {
-            (it as IPBXServiceHubListener).onJumpToCallLog(id)
-        }
+        dispatchJump("OnJumpToCallLogImpl") { it.onJumpToCallLog(id) }
         Logger4.info(TAG, "OnJumpToCallLogImpl end")
     }
 
     //打开新的短信界面
     private fun OnJumpToNewSmsSessionImpl() {
         Logger4.info(TAG, "OnJumpToNewSmsSessionImpl begin")
-        mListenerList.all.forEach {
-            (it as IPBXServiceHubListener).onJumpToNewSmsSession()
-        }
+        dispatchJump("OnJumpToNewSmsSessionImpl") { it.onJumpToNewSmsSession() }
         Logger4.info(TAG, "OnJumpToNewSmsSessionImpl end")
     }
 
     //打开电话拨号界面
     private fun OnJumpToPhoneCallImpl() {
         Logger4.info(TAG, "OnJumpToPhoneCallImpl begin")
-        mListenerList.all.forEach {
-            (it as IPBXServiceHubListener).onJumpToPhoneCall()
-        }
+        dispatchJump("OnJumpToPhoneCallImpl") { it.onJumpToPhoneCall() }
         Logger4.info(TAG, "OnJumpToPhoneCallImpl end")
     }
 
     //打开电话语音信箱界面
     private fun OnJumpToVoicemailImpl(id: String?) {
         Logger4.info(TAG, "OnJumpToVoicemailImpl begin, id: %s", id)
-        mListenerList.all.forEach {
-            (it as IPBXServiceHubListener).onJumpToVoicemail(id)
-        }
+        dispatchJump("OnJumpToVoicemailImpl") { it.onJumpToVoicemail(id) }
         Logger4.info(TAG, "OnJumpToVoicemailImpl end")
     }
 
@@ -135,6 +192,10 @@
         if (initialized()) {
             nativeUnInitImpl(mNativeHandler)
             mNativeHandler = 0L
+            // A request held for this native session must not reach a listener of the next one.
+            synchronized(pendingJumpLock) {
+                pendingJump = null
+            }
         }
     }
 }
